Observers of the home, about-us and modalities data cannot tell a fetch that is still running from one that has failed. Before the first reply the returned LiveData is already null, and every failure also publishes null. A screen therefore cannot show a progress indicator and then switch to an empty or error state at the right moment. Each of the three endpoints should also report whether a request is in flight. That report should stay true while any overlapping request for the same endpoint is pending, and it should turn false only once the result has been published.

Each of the three getters builds its header and form maps, enqueues a Retrofit call and at once returns a LiveData field that the repository owns. The value only arrives later, in onResponse or onFailure. The method comment on getHomepageData says this outright: until the callback runs, the LiveData keeps its previous value, which is null on the first call. Every non-success path publishes null. That covers a status other than "1", a null body, and onFailure. So for an observer, "nothing has come back yet" and "it came back and failed" look exactly the same. That is the gap. A fragment watching homeResult cannot decide when to show a spinner and when to show "no data".

Here is a concrete case with the present lines. The first getHomepageData call returns homeResult holding null. The observer fires with null, or not at all if nothing was set yet. Then the server answers with status "0", and setValue(null) fires again. The observer has seen null twice and has no way to know that the second null was final. Compare a server that answers status "1". The observer sees null, then the Result, and only the arrival of a non-null value shows that loading is over. A slow network and a failure give the same picture until the 80-second timeout in ApiService runs out.

What I want is a second piece of state per endpoint: a Boolean LiveData that is true while a request for that endpoint is outstanding. Callers keep getting the same result LiveData they get today. The three existing signatures and their return values do not change, so DataViewModel's calls to getHomepageData, getAboutusData and getmodalitiesData compile and behave as before. The view model can then expose the new flags when a screen needs them.

I considered a different design: change the result type into a wrapper carrying a state (loading, success, error). The code itself hints at this, because the three callbacks already branch three ways. But that would change what callers get from the three getters, and DataViewModel returns those LiveData objects directly. A separate flag per endpoint adds information without changing any existing value. It also fits the file's pattern of one field per endpoint, reused across calls.

I also considered publishing a sentinel through the result LiveData itself, for example setting null before enqueue. It does not help. Null already means failure, so one more null only makes things more ambiguous.

A plain boolean is not enough, because each endpoint reuses one field and repeated calls update the same LiveData. If a screen calls getHomepageData twice in quick succession, the first reply would clear the flag while the second request is still running. So each endpoint gets an int counter of enqueued but unanswered requests: homePending, aboutPending, modalitiesPending. Before enqueue the counter goes up, and the flag is set to true only on the step from 0 to 1. In each callback the counter goes down, and the flag is set to false only when it reaches 0. I check the transitions instead of calling setValue every time because LiveData does not de-duplicate. Every setValue notifies observers, and a spinner that flickers between redundant trues is not what I want.

Take two overlapping home calls as an example. Pending goes 0 to 1 and the flag flips to true. The second call takes pending from 1 to 2 and the flag stays untouched. The first reply arrives, the result is published, and pending drops to 1, so the flag stays true. The second reply publishes its result and pending drops to 0, and only now does the flag go false. Under the present lines an observer would have seen two result updates with no hint that the first was not the last.

The order inside the callbacks matters. I lower the flag after the result's setValue in both onResponse and onFailure. An observer that reacts to "not loading" by reading the result LiveData will then see the fresh value, not the previous one. In onResponse the decrement goes after the whole if/else, so it runs on all three paths: status "1", a failing status, and a null body. In onFailure it goes after the existing setValue(null), and for home that also comes after the toast and the log line.

Threading follows the reasoning the file already documents. The callbacks arrive on the main looper, which is why setValue is legal there, and the counters are only touched from those callbacks and from the getters. The getters now call setValue before enqueue, so they must run on the main thread. DataViewModel simply forwards to them, and they are probably invoked from UI code. I note this in a comment next to the increment instead of switching to postValue. postValue would queue the true asynchronously, and in principle it could land after a quick callback had already cleared the flag. With main-thread-only access, plain int fields need no synchronisation. The anonymous Callback classes write to the repository's fields, not to captured locals, so the increment and decrement compile.

For the initial value I use the MutableLiveData constructor that takes a value, with false. An observer attached before any fetch then sees "not loading" instead of null, and does not need a third state for a Boolean.

The accessors return MutableLiveData, matching how the three existing getters expose their results. Exposing plain LiveData would be tidier, but it would break with the file's style and need a new import for no gain here. Each accessor sits with its endpoint's fields so that the three blocks stay parallel. The comment on getmodalitiesData says it follows the same flow as getAboutusData. I extend it to mention the loading flag so it stays accurate. The other comments remain true: the toast, the null-on-failure rule and the reuse of one field per endpoint are all unchanged.

One edge case I leave alone. In onResponse, if getStatus() were to return null, the equalsIgnoreCase call would throw before the decrement. That already throws on the main thread today, and the flag is not the concern there. All the callbacks that return normally decrement exactly once, so every request is balanced. A cancelled call would also reach onFailure, so it too brings the counter back down.

A test should pin down several things. The flag reads false before any call, becomes true right after a getter returns, and becomes false after onResponse with status "1", with status "0", and with a null body. It also becomes false after onFailure. An observer registered on both LiveData objects must receive the result update before the false. With two enqueued calls and one completed, the flag must still read true. The three endpoints must stay independent: a pending about-us fetch must not make the home flag true.

@@ -35,6 +35,17 @@
      * fetches.
      */
     private MutableLiveData<Result> homeResult = new MutableLiveData<>();
+    /**
+     * True while at least one getHomepageData request is in flight, false otherwise. Lets
+     * observers tell a pending fetch apart from a failed one, since both leave homeResult null.
+     */
+    private MutableLiveData<Boolean> homeLoading = new MutableLiveData<>(false);
+    // Requests enqueued and not yet answered; touched only on the main thread.
+    private int homePending = 0;
+
+    public MutableLiveData<Boolean> isHomepageLoading() {
+        return homeLoading;
+    }
     private Application application;
 
     public DataRepository(Application application) {
@@ -55,6 +66,12 @@
         paramsMap.put("user_id", Utilities.getStringValue(context, "divine_spark_is_user_id"));
         Log.e("params_home",paramsMap.toString());
         Call<ResponseClass> call = apiService.createFactoryApi().getHomepageData(headerMap, paramsMap);
+        // Raised before enqueue so observers see the fetch as pending at once. This runs on the
+        // caller's thread, which must be the main thread for setValue.
+        homePending++;
+        if (homePending == 1) {
+            homeLoading.setValue(true);
+        }
         call.enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(@NonNull Call<ResponseClass> call, @NonNull Response<ResponseClass> response) {
@@ -75,6 +92,12 @@
                     homeResult.setValue(null);
                     Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 }
+                // Cleared after the result is published, so an observer reacting to "not loading"
+                // reads the fresh value. Stays true while another request is still pending.
+                homePending--;
+                if (homePending == 0) {
+                    homeLoading.setValue(false);
+                }
             }
 
             @Override
@@ -84,6 +107,10 @@
                 Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 Log.e("getHomepageData", " - > Error    "+t.getMessage());
                 homeResult.setValue(null);
+                homePending--;
+                if (homePending == 0) {
+                    homeLoading.setValue(false);
+                }
             }
         });
         return homeResult;
@@ -91,12 +118,26 @@
 
 
     private MutableLiveData<Result> aboutResult = new MutableLiveData<>();
+    /**
+     * True while at least one getAboutusData request is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> aboutLoading = new MutableLiveData<>(false);
+    private int aboutPending = 0;
+
+    public MutableLiveData<Boolean> isAboutusLoading() {
+        return aboutLoading;
+    }
+
     public MutableLiveData<Result> getAboutusData(@NonNull Context context) {
         ApiService apiService = ApiService.getInstance();
         HashMap<String,String> headerMap = Utilities.getHeaderMap();
         HashMap<String,String> paramsMap = new HashMap<>();
         // Sends an empty form body. Unlike the home call, no user or device field is passed.
         Call<ResponseClass> call = apiService.createFactoryApi().getAboutusData(headerMap, paramsMap);
+        aboutPending++;
+        if (aboutPending == 1) {
+            aboutLoading.setValue(true);
+        }
         call.enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(@NonNull Call<ResponseClass> call, @NonNull Response<ResponseClass> response) {
@@ -111,6 +152,10 @@
                     aboutResult.setValue(null);
                     Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 }
+                aboutPending--;
+                if (aboutPending == 0) {
+                    aboutLoading.setValue(false);
+                }
             }
 
             @Override
@@ -118,6 +163,10 @@
                 aboutResult.setValue(null);
                 Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 Log.e("getAboutusData", " - > Error    "+t.getMessage());
+                aboutPending--;
+                if (aboutPending == 0) {
+                    aboutLoading.setValue(false);
+                }
             }
         });
         return aboutResult;
@@ -126,13 +175,28 @@
 
     private MutableLiveData<Result> modalitiesResult = new MutableLiveData<>();
     /**
-     * Same flow as getAboutusData, with its own empty form body, publishing into modalitiesResult.
+     * True while at least one getmodalitiesData request is in flight, false otherwise.
+     */
+    private MutableLiveData<Boolean> modalitiesLoading = new MutableLiveData<>(false);
+    private int modalitiesPending = 0;
+
+    public MutableLiveData<Boolean> isModalitiesLoading() {
+        return modalitiesLoading;
+    }
+
+    /**
+     * Same flow as getAboutusData, with its own empty form body, publishing into modalitiesResult
+     * and tracking its own loading flag in modalitiesLoading.
      */
     public MutableLiveData<Result> getmodalitiesData(@NonNull Context context) {
         ApiService apiService = ApiService.getInstance();
         HashMap<String,String> headerMap = Utilities.getHeaderMap();
         HashMap<String,String> paramsMap = new HashMap<>();
         Call<ResponseClass> call = apiService.createFactoryApi().getmodalitiesData(headerMap, paramsMap);
+        modalitiesPending++;
+        if (modalitiesPending == 1) {
+            modalitiesLoading.setValue(true);
+        }
         call.enqueue(new Callback<ResponseClass>() {
             @Override
             public void onResponse(@NonNull Call<ResponseClass> call, @NonNull Response<ResponseClass> response) {
@@ -147,6 +211,10 @@
                     modalitiesResult.setValue(null);
                     Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 }
+                modalitiesPending--;
+                if (modalitiesPending == 0) {
+                    modalitiesLoading.setValue(false);
+                }
             }
 
             @Override
@@ -154,6 +222,10 @@
                 modalitiesResult.setValue(null);
                 Toast.makeText(context, "Cannot Fetch Data", Toast.LENGTH_SHORT).show();
                 Log.e("getmodalitiesData", " - > Error    "+t.getMessage());
+                modalitiesPending--;
+                if (modalitiesPending == 0) {
+                    modalitiesLoading.setValue(false);
+                }
             }
         });
         return modalitiesResult;
